Survey regions can only be described as a single closed outline. There is no way to say that part of the area, such as a pond or a building, is excluded. A point inside such an obstacle still counts as inside the region, gets a distance of zero, and a transect crossing the region reports only the outer boundary crossings.

The geometry helpers should accept a region together with a list of holes, each closed the same way as the outer outline. They should answer inside-ness, distance, intersection points and intersection tests with those holes cut out. Existing calls without holes must give exactly the results they give today.

Every region routine here takes one ArrayList<LatLng> and treats it as a ring closed by an implicit edge from the last vertex to the first. The inside test is a parity count. For each edge, isPointInsideRegion compares doLineSegmentsIntersect of the ray from the point to POINT_EXTERIOR against that edge with the same test against the degenerate segment at the edge's end vertex, and flips a boolean when they differ. distanceToRegion repeats that loop verbatim, returns 0 if the parity is odd, and otherwise takes the nearest vertex and then the nearest edge interior in converter meters. Nothing in either routine lets an area be subtracted, so a region with an obstacle in it cannot be described.

Take the square (0,0), (10,0), (10,10), (0,10) with an obstacle (4,4), (6,4), (6,6), (4,6), and the point (5,5). The ray from (5,5) to (100,0) crosses the square's edge from (10,0) to (10,10) near longitude 4.74, and nothing else of the square. The parity is odd, so isPointInsideRegion returns true and distanceToRegion returns 0. The same ray also crosses the obstacle's edge from (6,4) to (6,6) near longitude 4.95, and no other obstacle edge. Once the obstacle counts as a hole, the total is two crossings and the point is outside.

The even-odd rule already behind the parity loop is the natural way to handle holes. If I count crossings over the outer ring and over each hole and combine the parities, a point is inside exactly when it lies in the outer ring and in no hole. So the new inside test runs the existing per-ring parity once per ring and XORs the results. I pull the per-ring loop into a private helper, hasOddCrossings, with the vertex-rule comment moved along with it. The single-ring isPointInsideRegion becomes a call to that helper. The loop body, including the closing edge from the last vertex to the first and the comparison against the degenerate segment at the first vertex, stays the same, so its result is the same bit for bit.

The code itself suggests another approach: stitch holes into the outer vertex list with a bridge edge travelling in and out, as is sometimes done for single-ring polygon formats. I reject that. The bridge is a pair of coincident edges. Any ray or segment crossing it would be counted twice, and intersectLineSegmentAndRegion would store the same point twice on top of the shared-vertex duplicates it already documents. Vertices on the bridge would also become ambiguous for the leaving-edge rule. Separate rings keep every edge a real boundary.

The shape of the new signatures is forced by Java generics. An overload taking ArrayList<ArrayList<LatLng>> in place of ArrayList<LatLng> would have the same erasure and would not compile. So each new public method takes the outer region and a separate holes list as an extra parameter. That also reads naturally at the call site and leaves every existing signature untouched, so the transect code keeps calling what it calls today.

For distance, the outside branch of distanceToRegion already computes exactly what I need for one ring: nearest vertex, then nearest edge interior, capped at 20037500 for an empty list. To avoid re-indenting that long body, I move it into a private distanceToRing. That method keeps the body's `if (inside)` shape and takes `inside` as a parameter. The public single-ring distanceToRegion passes hasOddCrossings(point, region), so it returns 0 for the same points and the same number for all others.

The holes overload first asks the holes-aware inside test and returns 0 when it holds. Otherwise it calls distanceToRing with `inside` false on the outer ring and on each hole, and keeps the smallest result. Taking the minimum of per-ring minima gives the same value as one pass over all rings, because sqrt is monotone and each candidate distance is computed the same way. For the point (5,5), the holes overload no longer returns 0. It returns the distance to the nearest hole edge: each hole side is one unit away, and the converter scales that to meters. An empty hole contributes the 20037500 cap and loses the minimum to any real ring.

Intersections are simpler. intersectLineAndRegion and intersectLineSegmentAndRegion already append to a caller buffer and return the new count, so chaining the single-ring version over the outer ring and then each hole gives the holes overloads. Take the segment from (5,-1) to (5,11) across the square. Today intersectLineSegmentAndRegion starting at count 0 stores (5,0) and (5,10) and returns 4. The holes overload stores those, then (5,4) and (5,6) from the hole's bottom and top edges, and returns 8.

The order is grouped by ring, not sorted along the segment. The single-ring output is already ordered by edge rather than by position, so a caller that pairs crossings into inside spans presumably sorts them first. That still has to be checked before any caller moves to the holes overload. The buffer must hold two doubles for every edge of every ring, and I state that in the Javadoc because overflowing it would throw ArrayIndexOutOfBoundsException.

doesLineSegmentIntersectRegion gets the same treatment. It returns true as soon as the outer ring or any hole reports a hit. A segment lying wholly inside a hole therefore still answers false, which matches the meaning of touching the boundary.

Several edge cases need settling. Holes are expected to lie within the outer ring and not overlap each other. If two holes overlap, the even-odd rule counts their common area as inside again. If a hole sticks out past the outer ring, its outer part counts as inside. I document this rather than validate, since validation would mean polygon clipping this file has no business doing. A hole with fewer than two vertices gives false parity and no intersections, matching the region guard. In distance it still contributes its lone vertex, as a one-vertex region does today. An empty holes list makes every new overload return exactly what the single-ring one does. A null holes list is not accepted, as with region today.

The header comment gains a short description of holes and the even-odd rule. The distance Javadocs are reworded so the single-ring one still truthfully points at isPointInsideRegion, and the new ones describe what happens inside a hole.

Tests should pin down several things. The single-ring overloads must give unchanged results on existing fixtures. With the square and the hole, (5,5) must be outside, (2,2) inside, and (20,5) outside. For (20,5) the distance must equal the distance to the square's edge from (10,0) to (10,10), because the hole is farther. The segment from (5,-1) to (5,11) must store 8 doubles, grouped as described. An empty holes list must match the plain overloads exactly.

@@ -7,6 +7,9 @@
  * last vertex back to the first. Intersections are appended as (latitude, longitude) pairs into a
  * caller-supplied array at the given count of stored doubles, and each routine returns the new
  * count, so calls chain.
+ * A region may also carry holes: further rings, each closed the same way, that are cut out of the
+ * area. The overloads taking holes treat the outer ring and every hole together under the
+ * even-odd rule, and the overloads without them behave as a region with no holes.
  */
 package com.garleno.sharedlibrary.geometry2d;
 
@@ -103,6 +106,19 @@
         return intersectionsStored;
     }
 
+    /**
+     * Runs the line against the outer ring and then against each hole in list order, so the
+     * stored points are grouped by ring and not sorted along the line; the array must hold two
+     * doubles for every edge of every ring with at least two vertices.
+     */
+    public static int intersectLineAndRegion(double x1, double y1, double x2, double y2, ArrayList<LatLng> region, ArrayList<ArrayList<LatLng>> holes, double[] intersections, int intersectionsStored) {
+        intersectionsStored = intersectLineAndRegion(x1, y1, x2, y2, region, intersections, intersectionsStored);
+        for (ArrayList<LatLng> hole : holes) {
+            intersectionsStored = intersectLineAndRegion(x1, y1, x2, y2, hole, intersections, intersectionsStored);
+        }
+        return intersectionsStored;
+    }
+
     // Stores the point of intersection of segments AB and CD, if they intersect
     public static int intersectLineSegments(LatLng A, LatLng B, LatLng C, LatLng D, double[] intersections, int intersectionsStored) {
         // Line AB:
@@ -149,6 +165,19 @@
     }
 
     /**
+     * Runs the segment against the outer ring and then against each hole in list order, so the
+     * stored points are grouped by ring and not sorted along the segment; the array must hold two
+     * doubles for every edge of every ring with at least two vertices.
+     */
+    public static int intersectLineSegmentAndRegion(LatLng linePoint0, LatLng linePoint1, ArrayList<LatLng> region, ArrayList<ArrayList<LatLng>> holes, double[] intersections, int intersectionsStored) {
+        intersectionsStored = intersectLineSegmentAndRegion(linePoint0, linePoint1, region, intersections, intersectionsStored);
+        for (ArrayList<LatLng> hole : holes) {
+            intersectionsStored = intersectLineSegmentAndRegion(linePoint0, linePoint1, hole, intersections, intersectionsStored);
+        }
+        return intersectionsStored;
+    }
+
+    /**
      * Unlike intersectLineSegments, this also answers for collinear segments, and touching at an
      * endpoint counts as intersecting.
      */
@@ -182,30 +211,66 @@
         }
         return false;
     }
+
+    /**
+     * True when the segment meets an edge of the outer ring or of any hole; a segment lying wholly
+     * inside a hole touches no boundary and gives false.
+     */
+    public static boolean doesLineSegmentIntersectRegion(LatLng linePoint0, LatLng linePoint1, ArrayList<LatLng> region, ArrayList<ArrayList<LatLng>> holes) {
+        if (doesLineSegmentIntersectRegion(linePoint0, linePoint1, region)) { return true; }
+        for (ArrayList<LatLng> hole : holes) {
+            if (doesLineSegmentIntersectRegion(linePoint0, linePoint1, hole)) { return true; }
+        }
+        return false;
+    }
+
     /**
      * Counts crossings of the segment from the point to an exterior point with the polygon's edges;
      * an odd count means the point is inside.
      */
     public static boolean isPointInsideRegion(LatLng point, ArrayList<LatLng> region) {
-        boolean inside = false;
-        if (region.size() >= 2) {
-            for (int index = 1; index < region.size(); index++) {
-                LatLng vertex0 = region.get(index-1);
-                LatLng vertex1 = region.get(index);
+        return hasOddCrossings(point, region);
+    }
+
+    /**
+     * Applies the same crossing count to the outer ring and to every hole, so the point is inside
+     * when the total is odd: within the region and in no hole. Holes are expected to lie inside
+     * the region without overlapping each other; a point covered by two holes counts as inside
+     * again, as the even-odd rule gives.
+     */
+    public static boolean isPointInsideRegion(LatLng point, ArrayList<LatLng> region, ArrayList<ArrayList<LatLng>> holes) {
+        boolean inside = hasOddCrossings(point, region);
+        for (ArrayList<LatLng> hole : holes) {
+            if (hasOddCrossings(point, hole)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Parity of the crossings between the segment from the point to POINT_EXTERIOR and the edges
+     * of one ring; a ring with fewer than two vertices gives false.
+     */
+    private static boolean hasOddCrossings(LatLng point, ArrayList<LatLng> ring) {
+        boolean odd = false;
+        if (ring.size() >= 2) {
+            for (int index = 1; index < ring.size(); index++) {
+                LatLng vertex0 = ring.get(index-1);
+                LatLng vertex1 = ring.get(index);
                 // The degenerate segment from vertex1 to itself intersects the ray only when
                 // vertex1 lies on it, so an edge flips the parity when the ray meets it anywhere
                 // but at its end vertex. A vertex on the ray is then counted through the edge
-                // leaving it and not through the edge arriving at it; with fewer than two vertices
-                // the result is false.
+                // leaving it and not through the edge arriving at it.
                 if( doLineSegmentsIntersect(point, POINT_EXTERIOR, vertex0, vertex1) != doLineSegmentsIntersect(point, POINT_EXTERIOR, vertex1, vertex1) ) {
-                    inside = !inside;
+                    odd = !odd;
                 }
             }
-            if( doLineSegmentsIntersect(point, POINT_EXTERIOR, region.get(region.size()-1), region.get(0)) != doLineSegmentsIntersect(point, POINT_EXTERIOR, region.get(0), region.get(0)) ) {
-                inside = !inside;
-            }
-        }
-        return inside;
+            if( doLineSegmentsIntersect(point, POINT_EXTERIOR, ring.get(ring.size()-1), ring.get(0)) != doLineSegmentsIntersect(point, POINT_EXTERIOR, ring.get(0), ring.get(0)) ) {
+                odd = !odd;
+            }
+        }
+        return odd;
     }
 
     /**
@@ -214,19 +279,34 @@
      * the interior of any edge.
      */
     public static double distanceToRegion(LatLng point, ArrayList<LatLng> region, LatLngToMeters distanceConverter) {
-        boolean inside = false;
-        if (region.size() >= 2) {
-            for (int index = 1; index < region.size(); index++) {
-                LatLng vertex0 = region.get(index-1);
-                LatLng vertex1 = region.get(index);
-                if( doLineSegmentsIntersect(point, POINT_EXTERIOR, vertex0, vertex1) != doLineSegmentsIntersect(point, POINT_EXTERIOR, vertex1, vertex1) ) {
-                    inside = !inside;
-                }
-            }
-            if( doLineSegmentsIntersect(point, POINT_EXTERIOR, region.get(region.size()-1), region.get(0)) != doLineSegmentsIntersect(point, POINT_EXTERIOR, region.get(0), region.get(0)) ) {
-                inside = !inside;
-            }
-        }
+        return distanceToRing(point, region, distanceConverter, hasOddCrossings(point, region));
+    }
+
+    /**
+     * Returns 0 for a point inside the region with its holes, by the same test as the
+     * isPointInsideRegion taking holes, and otherwise the shortest planar distance to any vertex
+     * or edge interior of the outer ring or of any hole, so a point within a hole gets its
+     * distance to that hole's boundary or to a nearer one.
+     */
+    public static double distanceToRegion(LatLng point, ArrayList<LatLng> region, ArrayList<ArrayList<LatLng>> holes, LatLngToMeters distanceConverter) {
+        if (isPointInsideRegion(point, region, holes)) {
+            return 0; // Point is inside the region and in no hole
+        }
+        double distance = distanceToRing(point, region, distanceConverter, false);
+        for (ArrayList<LatLng> hole : holes) {
+            double distanceToHole = distanceToRing(point, hole, distanceConverter, false);
+            if (distanceToHole < distance) {
+                distance = distanceToHole;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Returns 0 when inside is set, and otherwise the shortest planar distance, in the converter's
+     * meter units, from the point to the vertices and edge interiors of this one ring.
+     */
+    private static double distanceToRing(LatLng point, ArrayList<LatLng> region, LatLngToMeters distanceConverter, boolean inside) {
         if (inside) {
             return 0; // Point is inside the region
         } else {
